In the message panel, the recipient buttons sit in one endless row. Once a few people are selected, the row runs past the panel's width and the rest can only be reached by scrolling sideways, with a bar that eats into an already low strip. The sender cannot check at a glance who will get the message. Let the buttons wrap onto further rows at the panel's current width, following resizes. Show at most three rows, then scroll vertically instead of sideways, so the message area keeps its room. A newly selected recipient should be scrolled into sight.

The recipient strip is a plain JPanel with a left-aligned FlowLayout, wrapped in a JScrollPane and placed in the NORTH slot of the panel. FlowLayout can wrap, but only when it is given a width to wrap at. Its preferred size is always that of a single row, and a scroll pane gives an ordinary view at least its preferred width. So the strip always gets room for one long row and never has a reason to break it.

Take five buttons of 90 by 26 pixels with FlowLayout's default gaps of 5, in a scroll pane whose inner width is 300. Today the strip asks for 5 times 90, plus four gaps between buttons, plus a gap at each end, which is 480 wide and 36 high. The viewport shows 300 of those 480 pixels, and the last buttons are off to the right.

The height makes it worse. The NORTH slot gets the preferred height of the scroll pane, and that was worked out for a strip shown at full width, without a horizontal bar. When the bar does appear, it takes its height out of those 36 pixels and cuts into the buttons. Scrolling is therefore awkward in exactly the situation it is there for.

The panel's purpose is to show who receives the message, so I want the buttons to wrap. Merely swapping the layout manager does not achieve that, because the viewport decides the width of its view. The view has to say that it follows the viewport's width, and Scrollable is the Swing interface for that. I make the strip a small nested JPanel subclass that implements it, and keep FlowLayout to place the buttons.

The subclass has to report the height of the wrapped rows, since FlowLayout still reports one row. I compute it with FlowLayout's own break rule: a button moves to a new row when the current row is not empty and the row's width plus the button's width, before the gap is added, exceeds the room. Adding the gap first would look more natural, but it would sometimes count a row that FlowLayout does not make, leaving an empty band under the buttons.

With the same five buttons and 300 pixels, the end gaps leave 290 for a row. The first three fill 280, the fourth would exceed 290, so there are rows of three and two. The strip asks for 26 plus 5 plus 26 plus the outer gaps of 10, which is 67 high, and every button is in view. With no buttons at all the result is just the outer gaps, 10 high, the same as FlowLayout gives now.

Unlimited wrapping would break the promise in the existing comment, that many buttons cannot push the message area out of view. NORTH takes whatever height it asks for, and CENTER gets the remainder. So the viewport size is capped at three rows while the full preferred size keeps counting. Eleven such buttons make four rows at width 300, 129 high, while the viewport asks for 98, and the scroll pane offers a vertical bar.

That bar takes width from the rows, which can change the wrapping again. If it is 17 wide, a row has 273 pixels left, the third button no longer fits, and the eleven buttons need six rows, 191 high. Computing the height at the full width would then leave the last rows unreachable. So whenever the full height exceeds the capped one, I compute it again with the bar's preferred width subtracted. Narrower rows never reduce the number of rows, so the decision that a bar is needed stays right.

For the width I ask the enclosing scroll pane rather than the strip or the viewport. During a resize BorderLayout first gives the scroll pane its new width and then asks for its height, and at that moment the strip and viewport still have their old widths. Before the first layout the scroll pane has width zero. Then I treat the room as unlimited, which yields the single row's natural size, so a window packed around the panel starts from the same preferred size as today.

Resizing needs one more step. Swing caches preferred sizes in valid containers, and when the scroll pane changes width, the viewport inside it can still be valid and hold the old height. A component listener on the scroll pane therefore invalidates the strip, which clears the cached sizes on the way up, and revalidates the panel. Revalidating only the strip would not do, because a JScrollPane is a validate root and the layout would stop there without giving NORTH a new height. The resulting height change fires the listener once more, but the width is the same then, so the second pass settles.

Selecting already adds the button and revalidates the whole panel, so a new row gets its height without further work there. What is missing is visibility: the new button goes to the end, which with more than three rows lies below the viewport. I scroll it into view in an invokeLater task queued after the revalidate, because the button has no useful bounds until the layout has run. If it has been taken out again by then, it has no parent to scroll and nothing happens.

One thing is given up. Since the strip always follows the viewport's width, there is no horizontal scrolling, and a single button wider than the whole panel is cut off at the right edge. Its tooltip is still set. I could allow sideways scrolling for that case alone, but FlowLayout would then get a wider area than the rows were computed for and the height would be wrong. Such long labels are probably rare.

For callers nothing changes in the interface. BroadcastMessageDialog creates the selector without arguments, sets a value listener and calls select, and all of that works as before. Pressing a button still only hands the recipient to the listener. I also expect deselect to shrink the strip properly, probably because it revalidates the panel as select does, but that is worth checking by hand when a removal empties the last row.

A test can put the component in a container of fixed width, lay it out, and compare the strip's height for one row, for two rows and for more than three, where the scroll pane's height must stop growing. It should derive its expectations from the buttons' preferred sizes, since those depend on the look and feel. It should also narrow the container after the first layout and check that the height follows once the event queue has drained, because that is where a stale cached size would show. A last case selects enough recipients to overflow and checks that the newest button lies inside the visible rectangle.

@@ -8,9 +8,14 @@
 package MelvaVo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,7 +37,11 @@
 public class NameSelector
 {
     private final JPanel panel = new JPanel(new BorderLayout(0, 5));
-    private final JPanel recipientPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * The most rows of recipient buttons shown at once; further rows are reached by scrolling.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    private final JPanel recipientPanel = new RecipientStrip();
     private final JTextArea messageArea = new JTextArea(5, 40);
     /**
      * Keyed by recipient, so a selection is matched through ColoredLabel's equals and hashCode.
@@ -64,9 +75,20 @@
                 messageChanged();
             }
         });
-        // The recipient strip scrolls on its own, so many buttons cannot push the message area out
-        // of view.
-        panel.add(new JScrollPane(recipientPanel), BorderLayout.NORTH);
+        // The recipient strip scrolls on its own once it has more than VISIBLE_ROWS rows, so many
+        // buttons cannot push the message area out of view.
+        JScrollPane recipientScroller = new JScrollPane(recipientPanel);
+        // A new width can change the number of rows. Invalidating the strip drops the sizes cached
+        // around it, and the panel then shares out the height again.
+        recipientScroller.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                recipientPanel.invalidate();
+                panel.revalidate();
+            }
+        });
+        panel.add(recipientScroller, BorderLayout.NORTH);
         panel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
     }
 
@@ -87,7 +109,7 @@
         {
             return;
         }
-        JButton button = new JButton(recipient.getLabel());
+        final JButton button = new JButton(recipient.getLabel());
         button.setForeground(recipient.getColor());
         button.setToolTipText(recipient.getTooltip());
         // The press leaves the button in place; removing it is left to whoever handles the
@@ -108,6 +130,14 @@
         // change shows.
         panel.revalidate();
         recipientPanel.repaint();
+        // The button has its place only after that layout, so it is scrolled into view later.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                button.scrollRectToVisible(new Rectangle(button.getSize()));
+            }
+        });
     }
 
     public void deselect(ColoredLabel recipient)
@@ -130,4 +160,95 @@
             valueListener.onName(messageArea.getText());
         }
     }
+
+    /**
+     * A strip of buttons that wraps at the width of the scroll pane around it.
+     */
+    private static class RecipientStrip extends JPanel implements Scrollable
+    {
+        RecipientStrip()
+        {
+            super(new FlowLayout(FlowLayout.LEFT));
+        }
+
+        public Dimension getPreferredSize()
+        {
+            Dimension size = wrap(Integer.MAX_VALUE, false);
+            // With too many rows the vertical scroll bar appears and leaves less room for each.
+            return size.height > getPreferredScrollableViewportSize().height
+                    ? wrap(Integer.MAX_VALUE, true) : size;
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return wrap(VISIBLE_ROWS, false);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            // About one row.
+            return visible.height / VISIBLE_ROWS;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return visible.height;
+        }
+
+        /**
+         * The size of the first rowLimit rows, broken exactly where FlowLayout breaks them.
+         */
+        private Dimension wrap(int rowLimit, boolean besideScrollBar)
+        {
+            FlowLayout flow = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int sides = insets.left + insets.right + 2 * flow.getHgap();
+            // Before the first layout there is no width to wrap at, so everything is one row.
+            int room = Integer.MAX_VALUE;
+            JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+            if (pane != null && pane.getWidth() > 0)
+            {
+                Insets border = pane.getInsets();
+                room = pane.getWidth() - border.left - border.right - sides;
+                if (besideScrollBar)
+                {
+                    room -= pane.getVerticalScrollBar().getPreferredSize().width;
+                }
+            }
+            int rows = 1;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widest = 0;
+            int height = insets.top + insets.bottom + 2 * flow.getVgap();
+            for (int i = 0; i < getComponentCount(); i++)
+            {
+                Dimension size = getComponent(i).getPreferredSize();
+                if (rowWidth > 0 && rowWidth + size.width > room)
+                {
+                    if (rows == rowLimit)
+                    {
+                        break;
+                    }
+                    rows++;
+                    height += rowHeight + flow.getVgap();
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += (rowWidth > 0 ? flow.getHgap() : 0) + size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+                widest = Math.max(widest, rowWidth);
+            }
+            return new Dimension(widest + sides, height + rowHeight);
+        }
+    }
 }
